Rebuilding exercise root settings from their stored form trusts the stored int array completely. In the dependency mode an odd-length array loses its last value without any sign, and a missing array fails with a bare NullPointerException in either mode. The result is settings that differ from what was saved, or a crash with no explanation. Restoring should refuse malformed stored data with a clear error that names what is wrong, and still rebuild well-formed data exactly as it does now. The stored layout must not change.

ExerciseRootSettingsPersistent flattens an ExerciseRootSettings into five ints and an int array, mData. Mode 0 writes mData as consecutive pairs: a method value from dep.a() and a note from dep.b().c(). Every other mode writes one int per note from d(). create() branches on the same mode test and rebuilds from mData, then passes the four scalar fields to the builder in both branches.

The reader never checks that mData actually has the shape the writer promises. In mode 0 it computes count as mData.length / 2. Integer division silently discards a trailing odd value. With mData = {1, 60, 0}, count is 1. The loop reads method 1 and passes 60 to j.a, and because method is not 0 it calls b() on the builder. The 0 at index 2 is dropped, and create() returns settings with one dependency where the stored data clearly started a second one. Nothing tells the caller that the input was damaged. A missing array is worse. mData.length in mode 0, or the for-each in the other branch, throws a NullPointerException from inside create(), and that exception says nothing about stored settings.

The constructor cannot produce either shape. It always allocates size() * 2 ints for mode 0 and fills them two at a time. So an odd length or a null array can only come from stored data that was truncated, hand-edited or written by something else. That is exactly when a clear refusal beats a quiet partial rebuild.

I want create() to reject these two cases with an IllegalStateException whose message says what is wrong. A missing array is reported together with the mode. An odd length in mode 0 is reported with the number of ints and the fact that it is not a whole number of (method, note) pairs. Well-formed data must still produce exactly the same settings.

I also considered having the reader repair the data, for example by ignoring the dangling value, which is today's behaviour, or by treating a missing array as empty. Both hide corruption and hand back settings the user never saved. Another option is to return null from create(). Callers have probably never needed a null check there, so a null would only move the failure somewhere less obvious. An exception at the point of restore is the honest result.

To keep create() readable once it validates, I am moving the two decoding loops out into private helpers, readDependencies() and readNotes(). Each returns the list that the matching static factory on ExerciseRootSettings takes. The pair-length check sits at the top of readDependencies(), next to the comment that explains the two-slot layout. I am extending that comment to say what an odd length means. The comment about a first value of 0 selecting a() and any other value selecting b() moves with the loop, and it stays true because that ternary is unchanged. readNotes() needs no check of its own, since any length is a valid list of notes. It now sizes its ArrayList from mData.length, which changes nothing observable. The null check goes at the very start of create(), before either branch, because both branches would otherwise fail on it.

The mode 0 that selects the paired layout appears in both the constructor and create(), and the header comment stresses that the two must agree. I am giving that value one private static final name, MODE_DEPENDENCIES, and using it in both places. Then the writer and the validating reader visibly agree on which mode uses pairs. A static constant is not instance state, so the fields that get stored are still mMode, mRCM, mLo, mHi, mRPM and mData, with the same meanings. The stored format does not change. The file's header comment describes what create() accepts, so I am adding a sentence there about the new refusal.

There are a few edge cases. An empty mData in mode 0 has length 0, which is even, so it still produces an empty dependency list exactly as before. A mode 0 array of length 1 is now rejected, where it used to give an empty list. Any non-zero mode with a non-null array behaves exactly as before, and so does a mode 0 array of even length. With mData = {0, 60, 1, 64} in mode 0, both old and new code build two dependencies: the first through a() with 60 passed to j.a, the second through b() with 64. The order of calls is barely affected. lo and hi are still computed before the dependency or note list is built. Only the null check now runs before j.a is called on mLo and mHi.

For tests, I would pin down four things. A round trip through the constructor and create() must still give equivalent settings in both modes. A mode 0 instance whose mData has odd length, such as {1, 60, 0}, must throw IllegalStateException and not return a single dependency. A null mData must throw IllegalStateException in both mode 0 and another mode. An empty array in mode 0 must still rebuild without error. Tests that build the persistent object from raw fields probably have to set them through reflection, the same way a deserializer would.

@@ -3,7 +3,9 @@
  * mMode picks the layout of mData: mode 0 stores two ints for each element of c(), and any other
  * mode stores one int for each element of d(). create() tests mMode the same way, so mData can
  * only be read back under the mode it was written with. The other four ints are copied unchanged
- * and passed back to the builder in both branches.
+ * and passed back to the builder in both branches. create() refuses a missing mData, and in
+ * mode 0 an mData of odd length, with an IllegalStateException instead of building settings
+ * from part of it.
  */
 package com.obraria.musiciankit.pearlets.custom.root_settings.model;
 
@@ -17,6 +19,9 @@
 
 @Keep
 class ExerciseRootSettingsPersistent {
+
+    // The mode whose mData holds (method, note) pairs; every other mode holds one note per int.
+    private static final int MODE_DEPENDENCIES = 0;
 
     private int mMode;
     private int mRCM;
@@ -32,7 +37,7 @@
         mLo = ers.f().c();
         mHi = ers.g().c();
         mRPM = ers.h();
-        if (ers.b() == 0) {
+        if (ers.b() == MODE_DEPENDENCIES) {
             int i = 0;
             // pairs of (method, note) per dependency
             mData = new int[ers.c().size() * 2];
@@ -50,35 +55,25 @@
     }
 
     public ExerciseRootSettings create() {
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "Stored root settings for mode " + mMode + " carry no data");
+        }
+
         ExerciseRootSettings result;
         int rcm = mRCM;
         j lo = j.a(mLo);
         j hi = j.a(mHi);
         int rpm = mRPM;
 
-        if (mMode == 0) {
-            List<o> deps = new ArrayList<o>();
-            // Each stored element takes two slots, so a 6-int array gives 3 elements, read from
-            // indexes 0 and 1, 2 and 3, 4 and 5.
-            int count = mData.length / 2;
-            for (int i = 0; i < count; i++) {
-                int method = mData[i * 2];
-                o.a_2 depBuilder = o.a(j.a(mData[i * 2 + 1]));
-                // A stored first value of 0 selects a() on the builder, and any other value
-                // selects b().
-                deps.add(method == 0 ? depBuilder.a() : depBuilder.b());
-            }
-            result = ExerciseRootSettings.a(deps)
+        if (mMode == MODE_DEPENDENCIES) {
+            result = ExerciseRootSettings.a(readDependencies())
                     .a(lo, hi)
                     .a(rcm)
                     .b(rpm)
                     .a();
         } else {
-            List<j> notes = new ArrayList<j>();
-            for (int i : mData) {
-                notes.add(j.a(i));
-            }
-            result = ExerciseRootSettings.b(notes)
+            result = ExerciseRootSettings.b(readNotes())
                     .a(lo, hi)
                     .a(rcm)
                     .b(rpm)
@@ -87,4 +82,31 @@
 
         return result;
     }
+
+    private List<o> readDependencies() {
+        // Each stored element takes two slots, so a 6-int array gives 3 elements, read from
+        // indexes 0 and 1, 2 and 3, 4 and 5. An odd length means the last pair was cut short.
+        if (mData.length % 2 != 0) {
+            throw new IllegalStateException("Stored root settings hold " + mData.length
+                    + " ints, which is not a whole number of (method, note) pairs");
+        }
+        List<o> deps = new ArrayList<o>();
+        int count = mData.length / 2;
+        for (int i = 0; i < count; i++) {
+            int method = mData[i * 2];
+            o.a_2 depBuilder = o.a(j.a(mData[i * 2 + 1]));
+            // A stored first value of 0 selects a() on the builder, and any other value
+            // selects b().
+            deps.add(method == 0 ? depBuilder.a() : depBuilder.b());
+        }
+        return deps;
+    }
+
+    private List<j> readNotes() {
+        List<j> notes = new ArrayList<j>(mData.length);
+        for (int i : mData) {
+            notes.add(j.a(i));
+        }
+        return notes;
+    }
 }
